When articles are withdrawn from a category, its menu row stops announcing new ones: the badge stays hidden until the category grows past the size it had when last opened. Readers miss new content during that time. The badge should count articles added after the category shrank. A category that currently reports no articles must not lose its remembered count.

The badge depends on one subtraction in setCounts: the category's current articleCount minus the count stored through config. That is right while a category only grows. When articles are withdrawn, the current count falls below the stored one, the difference goes negative, and the row takes the branch that hides the badge. Hiding it at that moment is correct, but the stored count stays at its old, higher value, so every later comparison is made against a size the category no longer has.

Take a stored count of 20. The category drops to 15, the difference is -5 and the badge is hidden. Three articles then arrive, making 18; the present lines compute -2 and still hide the badge, although three articles are new. Only at 21 would a badge appear, and it would say 1. With the new lines, the refresh at 15 stores 15, and the one at 18 computes 3 and shows "3". A category that has only grown, say 12 stored and 15 current, still gives "3".

The function already has a path that does what I need: with no positive baseline, it stores the current count and hides the badge. A shrunken category is the same situation, since its baseline is no longer usable, so I send it down that path by tightening the outer condition. Taking the absolute value of the difference would be wrong, because it would announce removals as new articles. Waiting for a click to correct the baseline doesn't help either, because the badge is what invites the click. I also read the current count once, so the shrink check, the subtraction and the stored value all use the same number.

Zero needs care. The current count falls back to 0 when no category is set, so a zero can mean missing data rather than an empty category. If I stored it, the real baseline would be gone, and the next refresh would be treated as a first visit. I therefore count only a positive current count below the stored one as shrinking. With 20 stored and 0 current, the difference is -20, the badge stays hidden and 20 is kept, as happens today. The menu fragment calls setCounts directly as well as setData, so repeated calls have to be harmless: after 15 is stored, a second call compares 15 with 15 and hides the badge.

Some limits remain. Two totals can't reveal that five articles left and three arrived between the same two refreshes, and a brief dip to a smaller positive count followed by a recovery will show the recovered articles as new. I accept that over a badge that stays silent for a long stretch. A test should pin the sequence 20 stored, then 15, then 18, expecting no badge and then "3", and also 20 stored with 0 current, expecting the stored value to remain 20. The comments describing the stored count need to mention the lowering too.

@@ -2,7 +2,8 @@
  * Renders one menu row for a content category: a colored side bar, the category's display name and
  * a badge counting articles added since the category was last opened. setData stores the category,
  * colors the bar and the badge, then calls setCounts, which compares the category's current
- * article count with a count stored through config. Clicking the row saves the current count as
+ * article count with a count stored through config, and lowers the stored count when the category
+ * has shrunk below it. Clicking the row saves the current count as
  * seen and passes the category to the registered OnMenuItemClickListener. The listener can be set
  * before or after setData, because the click handler reads the field only when a click happens.
  */
@@ -90,15 +91,22 @@
     }
 
     // A stored count of zero or less means there is no saved baseline yet, so the current count is
-    // stored and no badge is shown. Otherwise the badge shows the current count minus the stored
-    // count, capped at "9+": with 15 articles, 3 stored gives "9+", 12 stored gives "3", and 15
-    // stored hides the badge.
+    // stored and no badge is shown. The same happens when the category has shrunk below the stored
+    // count: a baseline left above the current count would hide new articles until the category
+    // outgrew its old size. Otherwise the badge shows the current count minus the stored count,
+    // capped at "9+": with 15 articles, 3 stored gives "9+", 12 stored gives "3", and 15 stored
+    // hides the badge.
     fun setCounts(){
 
         val catCount : Int = config.getCategoryArticleCount(mMainMenuItemType?.ID)
+        val currentCount = mMainMenuItemType?.articleCount ?: 0
 
-        if (catCount > 0){
-            val articleCount = (mMainMenuItemType?.articleCount ?: 0) - config.getCategoryArticleCount(mMainMenuItemType?.ID)
+        // Zero is not treated as shrinking, because the count also reads as zero when there is no
+        // category; storing it would throw away a valid baseline.
+        val hasShrunk = currentCount > 0 && currentCount < catCount
+
+        if (catCount > 0 && !hasShrunk){
+            val articleCount = currentCount - catCount
 
             if (articleCount > 0){
 
@@ -110,7 +118,8 @@
             }
             else { tvCount.visibility = View.GONE } // There are no new articles in this category, don't show the badge
         } else {
-            config.setCategoryArticleCount(mMainMenuItemType?.ID, mMainMenuItemType?.articleCount ?: 0 )
+            // No usable baseline: start counting new articles from the current count
+            config.setCategoryArticleCount(mMainMenuItemType?.ID, currentCount)
             tvCount.visibility = View.GONE
         }
     }
